Callers of the blurred alert can change its icon, title and body, but not its buttons. Both always appear with their built-in labels, so it cannot serve as a one-button notice or name the action it offers. Leaving it with the back button or a touch outside also tells the caller nothing.

Let callers set each button's label, hide a button by giving null, forbid leaving without a button, react when the user leaves that way, and close the dialog from code. The user must never be trapped with no button. Existing callers must see no difference.

The class comment says that text and icon can be changed at runtime, and setTitle is a typical example: it takes a string and puts it straight into a view. The two buttons are left out of that promise. They are ordinary TextView fields, yet all that happens to them here is that a click listener is attached. A caller can choose the question but not the wording of the answers.

This matters for how the dialog is used. MainActivity shows it with a title about a last step and a body about a permission, passing a callback made for permission settings. A label that says what the tap will do would suit that better than a generic one, and a plain notice needs only one button. Neither can be done from outside the class today.

The second gap is about leaving. The click handler for the negative button dismisses and then calls onNegativeClick if there is a listener. A platform dialog can also be cancelled by the back button or a touch outside, unless it is told otherwise, and that path never goes through a click handler. Nothing listens for it, so the caller's code simply stops hearing from the dialog.

Take a back press with a non-null listener. Under the present lines the window goes away and neither onPositiveClick nor onNegativeClick is called. A caller that is waiting to continue a flow cannot tell this apart from a dialog that is still open. With the new lines the same press still calls neither of them, but if an action was supplied through setCancelAction, that action runs once.

The tempting shortcut is to treat a cancel as a negative click, since the handler is right there. I decide against it. Existing callers get silence on a back press today, and their onNegativeClick may do something that should follow only from a real tap. Changing that quietly would alter their behaviour without their asking for it. A separate, optional action leaves them exactly where they are.

Adding a method to PermissionCallback is the other obvious route. That type lives elsewhere and both activities depend on it, probably through their own implementations, so widening it would spread the change well beyond this class. A Runnable is enough, because there is nothing to report except that it happened. It also keeps the inner dialog private, which passing the platform's own cancel listener type through would not.

For the labels I want null to mean hidden. MainActivity already calls setIcon(null) for a dialog with no icon, so callers have a precedent for null on this class. One small helper can serve both buttons: it sets the text, then switches between VISIBLE and GONE. A later non-null label brings the button back, so hiding is not permanent and no separate visibility method is needed.

As an example, a caller passes "Open settings" to setPositiveText and null to setNegativeText. Today there is no call that does either, so both buttons stay as they were. Afterwards the first button reads "Open settings" and the second is GONE. A caller that uses neither method never reaches the helper, so its buttons keep the text and visibility they start with.

Blocking the back button and the outside touch needs care, because it combines badly with hidden buttons. If both labels are null and cancelling is forbidden, the user would have no way out of the window at all. So I keep the caller's wish in a field and derive the real setting from it: the dialog can be cancelled if the caller allows it or if no button is visible.

With values, setCancelable(false) while a button is visible gives false || !true, which is false, and the dialog holds. If both labels then become null, the same expression is false || !false, which is true, and the back button works again. Restoring one label returns it to false. The order of the calls does not matter, since the helper for labels and setCancelable both recompute the result.

I pass that result to both setCancelable and setCanceledOnTouchOutside on the platform dialog, so the two ways of leaving always agree. Doing it in the setters, not at show time, means a change made while the window is open takes effect at once, just as setTitle does. The field starts as true and is applied only when one of these setters runs, so an untouched dialog keeps its current settings.

A dialog that cannot be cancelled creates one more need: the caller must be able to take it down when the reason for it disappears, for instance when its screen is closing. A public dismiss that delegates to the inner dialog covers this. It should notify nobody, because the caller already knows what it did. Dismissing is not cancelling on the platform, so neither a button click nor this call triggers the cancel action.

The comments need attention too. The class description should mention labels and hidden buttons, and both it and the listener parameter should say that leaving without a button is not reported to the PermissionCallback. One thing I still have to check on a device is the layout: a GONE button should let the remaining one sit properly, but that depends on how the two are constrained to each other and on any divider between them.

Tests should pin the untouched case first: a back press calls neither callback method and fails on nothing when no action is set. Next come an action that runs once on cancel but not after a click or a dismiss from code, and a null label followed by a real one, which hides and then shows the button. The last is the forbidden-cancel case, with one button visible and then with none, because that is where a mistake would trap the user.

@@ -23,9 +23,11 @@
  * Alert dialog on a blurred layout.
  *
  * <p>Shows an icon, title, body text and two buttons, and dims the background.
- * Text and icon can be changed at runtime.</p>
+ * Text, icon and button labels can be changed at runtime, and either button can be hidden.</p>
  *
- * <p>The caller provides the {@link PermissionCallback} for button results.</p>
+ * <p>The caller provides the {@link PermissionCallback} for button results. Leaving the dialog
+ * with the back button or a touch outside is not a button result. It goes to the action given
+ * to {@link #setCancelAction(Runnable)}, and {@link #setCancelable(boolean)} can forbid it.</p>
  */
 public class BlurAlertDialog {
 
@@ -37,12 +39,16 @@
     private TextView positiveButton;
     private TextView negativeButton;
     private PermissionCallback listener;
+    // What the caller asked for. applyCancelable() decides what the dialog really gets.
+    private boolean cancelable = true;
+    private Runnable cancelAction;
 
     /**
      * Constructs an alert dialog with the given context and callback listener.
      *
      * @param context  the context to use for styling and layout
-     * @param listener the callback to notify on button clicks; may be null
+     * @param listener the callback to notify on button clicks; may be null. It is not notified
+     *                 when the dialog is left without a button
      */
     public BlurAlertDialog(Context context, PermissionCallback listener) {
         // Inflated with no parent, so the layout is attached only through the AlertDialog built
@@ -75,6 +81,9 @@
         // These listeners are attached once, for the lifetime of this object.
         positiveButton.setOnClickListener(this::onPositiveClicked);
         negativeButton.setOnClickListener(this::onNegativeClicked);
+        // Called for the back button and for a touch outside. Button clicks dismiss the dialog
+        // without cancelling it, so they do not end up here.
+        dialog.setOnCancelListener(d -> onCancelled());
     }
 
     private void onPositiveClicked(View v) {
@@ -90,6 +99,11 @@
         if (listener != null) listener.onNegativeClick();
     }
 
+    private void onCancelled() {
+        // Kept apart from onNegativeClick(), which stands for a real click only.
+        if (cancelAction != null) cancelAction.run();
+    }
+
     /**
      * Sets the icon drawable.
      * Hides the icon view if the drawable is null.
@@ -117,6 +131,62 @@
      */
     public void setTitle(String title) {
         titleView.setText(title);
+    }
+
+    /**
+     * Sets the label of the positive button.
+     * Hides the button if the label is null; a later non-null label shows it again.
+     *
+     * @param label the button label, or null to hide the button
+     */
+    public void setPositiveText(String label) {
+        setButtonText(positiveButton, label);
+    }
+
+    /**
+     * Sets the label of the negative button.
+     * Hides the button if the label is null; a later non-null label shows it again.
+     *
+     * @param label the button label, or null to hide the button
+     */
+    public void setNegativeText(String label) {
+        setButtonText(negativeButton, label);
+    }
+
+    private void setButtonText(TextView button, String label) {
+        button.setText(label);
+        button.setVisibility(label != null ? View.VISIBLE : View.GONE);
+        // The last visible button may have gone or come back.
+        applyCancelable();
+    }
+
+    /**
+     * Sets whether the back button or a touch outside may close the dialog. Allowed by default.
+     * While both buttons are hidden the dialog can always be closed this way.
+     *
+     * @param cancelable false to require a button click
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+        applyCancelable();
+    }
+
+    /**
+     * Sets the action to run when the user leaves the dialog without a button.
+     *
+     * @param action the action to run, or null for none
+     */
+    public void setCancelAction(Runnable action) {
+        this.cancelAction = action;
+    }
+
+    private void applyCancelable() {
+        boolean hasButton = positiveButton.getVisibility() == View.VISIBLE
+                || negativeButton.getVisibility() == View.VISIBLE;
+        // Without any button, cancelling is the only way out for the user.
+        boolean effective = cancelable || !hasButton;
+        dialog.setCancelable(effective);
+        dialog.setCanceledOnTouchOutside(effective);
     }
 
     /**
@@ -137,4 +207,12 @@
         // Runs after show(), so the blur target is set once the window is visible.
         blurLayout.updateBlurTargetView(overlayView);
     }
+
+    /**
+     * Closes the dialog from code.
+     * Neither the button callback nor the cancel action is notified.
+     */
+    public void dismiss() {
+        dialog.dismiss();
+    }
 }
